The loop setting of a popup only knows two cases: below zero the action repeats forever, anything else holds the last step after a single pass. A positive count, which reads naturally as "play this many more times", behaves exactly like 0. An action cannot be played a fixed number of times and then held, for example a three-blink effect.

Positive counts should give that many extra passes and then hold the last step. Callers need a way to start such a run, to ask how many passes have played and how many remain, and to tell "a pass just ended" apart from "it has stopped for good".

Today `tick` advances the step when `frameTime` reaches the duration stored at `steps[frame * 11 + 1]`. When the last step runs out it sets state bit 4. It goes back to step 0 only if `loop < 0` and mode bit 8 is clear. The comment on `loop` promises two meanings, below 0 and exactly 0, and the condition matches that. Every value from 0 upward falls into the same branch, so `loop = 2` holds after the first pass just as `loop = 0` does.

The field is public and an int, so it invites a count, but the count is ignored. The only ways to get an action to play three times are to poll `isFinished(4)` from outside and call `setAction` again by hand, or to build a longer action in the data. Both are clumsy for something the player of the action should own.

I want `loop` to mean "how many more passes after the first". Below 0 stays endless, 0 still holds at once, and n above 0 plays n more passes before holding. Mode bit 8 keeps its documented priority and holds whatever the loop is. That needs a count of completed passes, kept privately as `passes` and reset in `setAction` together with `frame`, `frameTime` and `state`.

I considered decrementing `loop` itself instead of keeping a second counter. I reject it because callers assign `loop` directly; the talk popup sets `talkPopup.loop = -1`. A field that quietly changes under the caller would surprise them, and a count written before the action is set would leak into the next action. A separate counter leaves `loop` as pure configuration.

State bit 4 has callers relying on it: `popup.isFinished(4)` is checked for a popup that loops endlessly. So 4 has to keep meaning what it means now, "the last step has ended at least once". It is set on every pass, repeating or not. I give it a name, `ENDED`, without changing its value. For "stopped for good" I add a second bit, `HELD` with value 8. Only bit 4 is used today and `clearState` and `isFinished` take raw masks, so a new bit fits the existing API. A caller asks `isFinished(Popup.HELD)`.

The decision to wrap moves into a small private `repeats()`. It returns false when mode bit 8 is set, true when `loop < 0`, and otherwise `passes <= loop`. With `loop` at 0, the first pass ends with `passes` at 1, and 1 <= 0 is false, so it holds exactly as today. With `loop` at 2 the first two ends wrap and the third holds, three passes in all.

Holding needs care, because a held action keeps being ticked. `GameSprite` calls `controller.tick()` every frame, and once the last step is held, each further duration that elapses runs the end-of-action branch again. If I counted a pass there every time, `passes` would climb during the hold.

I could stop `tick` early while `HELD` is set. But that would change behaviour that callers may rest on. Today a held action whose `loop` is later set below 0, or whose mode 8 is cleared, wraps again on the next end, because the condition is re-evaluated each time. So I keep evaluating `repeats()` at every end. I only increment `passes` when `HELD` is not yet set. When `repeats()` says yes, the frame goes to 0 and `HELD` is cleared. Setting `loop` below 0 or clearing mode 8 on a held action then resumes it, as today, and an idle hold does not inflate the count.

An action with no steps already sets bit 4 and returns. It can never play, so it is held in every sense, and it now sets `ENDED | HELD`. A caller that waits on `HELD` then does not hang on a missing animation, and bit 4 is still set as before.

Starting a counted run should be one call. I add `play(action, times)`, which calls `setAction` and sets `loop` to `times - 1`. A `times` below 1 gives -1, endless play, because a request for zero or fewer passes has no better meaning, and endless matches the field's default. `play(a, 1)` is the old "play once and hold", and `play(a, 3)` is the three-blink case. `select` stays as it is, since it deliberately does not restart an action already playing.

For reading progress I add `passes()`, the completed passes, and `remaining()`, the passes still to start after the one playing. `remaining()` returns -1 when the action repeats without end, 0 under mode 8, and otherwise `loop - passes`, never below 0. With `loop` at 2 and nothing played yet it gives 2; once held it gives 0. I also document the two bits on `isFinished` and rewrite the comment on `loop`, which would otherwise be false for positive values.

Here is an example: an action of two steps, each lasting 1 tick, with `loop` set to 2. Under the present lines the first tick moves to frame 1. The second tick ends the last step, sets bit 4, and holds frame 1 because 2 is not below 0, and every later tick keeps it there. Under the new lines the second tick makes `passes` 1 and wraps to frame 0, with bit 4 set. The fourth tick makes `passes` 2 and wraps again. The sixth makes `passes` 3, 3 <= 2 fails, and the popup holds frame 1 with bits 4 and 8 set. Further ticks leave `passes` at 3. With the default `loop = -1`, both versions wrap at ticks 2, 4, 6 and onward, and bit 4 is set from tick 2. Only `passes` now counts up, and `HELD` is never set.

Callers that only touch existing members see no difference: the talk popup's endless loop, the battle popup drawn after `setAction`, the effect popups built from animations, and the sprite controller ticking and reading boxes. `baseOffsets` is still recomputed whenever a step's time runs out. The snapshot copying `frameTime` is unaffected too.

A test should pin the timeline above for `loop` values -1, 0 and 2. It should also check that `passes` stays put during a long hold, and that setting `loop` to -1 on a held action makes it wrap at the next end and clears `HELD`. Other checks: mode 8 holds even with `loop` -1, an empty action reports both bits after one tick, `play(a, 0)` yields `loop` -1, and `remaining()` steps 2, 1, 0.

@@ -15,14 +15,25 @@
 	public int action = -1;
 	public int frame;
 	public int frameTime;
-	/** Below 0 the action starts again when it ends; 0 holds its last step. */
+	/**
+	 * How many more times the action plays after its first pass: below 0 it
+	 * starts again whenever it ends, 0 holds its last step at once, and a count
+	 * above 0 plays that many more passes before holding its last step.
+	 */
 	public int loop = -1;
 	/** Mode 8 holds the last step whatever the loop. */
 	public int mode;
 	public byte transform;
 	/** The body box of the step shown, relative to the origin. */
 	public short[] baseOffsets = NO_BOX;
+	/** State bit set each time the action reaches the end of its last step. */
+	public static final int ENDED = 4;
+	/** State bit set while the action holds its last step and plays no more. */
+	public static final int HELD = 8;
+
 	private int state;
+	/** The passes of the action played to their end since it was set. */
+	private int passes;
 
 	public Popup(Actor sprite) {
 		this.sprite = sprite;
@@ -40,6 +51,7 @@
 		frame = 0;
 		frameTime = 0;
 		state = 0;
+		passes = 0;
 		mode = 0;
 		baseOffsets = box(3);
 	}
@@ -49,6 +61,15 @@
 		if (this.action != action) {
 			setAction(action);
 		}
+	}
+
+	/**
+	 * Plays the action from its start the given number of times in all, then
+	 * holds its last step; a number below 1 plays it without end.
+	 */
+	public final void play(int action, int times) {
+		setAction(action);
+		loop = times < 1 ? -1 : times - 1;
 	}
 
 	public final void setMode(int mode) {
@@ -82,7 +103,7 @@
 	public final void tick() {
 		short[] steps = steps();
 		if (steps == null || steps.length == 0) {
-			state |= 4;
+			state |= ENDED | HELD;
 			return;
 		}
 		if (++frameTime < steps[frame * 11 + 1]) {
@@ -92,14 +113,45 @@
 		if ((frame + 1) * 11 < steps.length) {
 			frame++;
 		} else {
-			state |= 4;
-			if (loop < 0 && (mode & 8) == 0) {
+			if ((state & HELD) == 0) {
+				passes++;
+			}
+			state |= ENDED;
+			if (repeats()) {
 				frame = 0;
+				state &= ~HELD;
+			} else {
+				state |= HELD;
 			}
 		}
 		baseOffsets = box(3);
 	}
 
+	/** Whether the action goes back to its first step after the pass just ended. */
+	private boolean repeats() {
+		if ((mode & 8) != 0) {
+			return false;
+		}
+		return loop < 0 || passes <= loop;
+	}
+
+	/** The passes played to their end since the action was set. */
+	public final int passes() {
+		return passes;
+	}
+
+	/** The passes still to start after the one playing, or -1 without end. */
+	public final int remaining() {
+		if ((mode & 8) != 0) {
+			return 0;
+		}
+		if (loop < 0) {
+			return -1;
+		}
+		return loop > passes ? loop - passes : 0;
+	}
+
+	/** Whether any of the state bits is set: ENDED after each pass, HELD once it stops. */
 	public final boolean isFinished(int bits) {
 		return (state & bits) != 0;
 	}
